The geotag success test only checks the alert text and the stored latitude. If registering a mill left the "waiting for GPS" progress dialog on screen, or if the already-registered check opened one, the test would still pass. Both paths should be shown to leave no wait dialog behind.

In the success test, fixUntil feeds 8 m fixes until alertText() contains "registered successfully". The test then checks the stored LOCATION_LAT and goes on to the already-registered case. Nothing in that test looks at the progress dialog that submitting raises while the screen waits for a fix. The network-loss test does check that dialog: its next-to-last assertion requires that no ProgressDialog is still showing. The normal success path never gets that check. Say the activity shows the success alert but never dismisses its wait dialog. The alert text matches, the latitude is "16.24", and the test passes with a spinner left over the alert. The same gap exists on the second screen, where the comment says the already-registered answer comes without any fix. A wait dialog opened there and left showing would also go unnoticed.

I want one predicate for "a wait dialog is on screen", so both new checks test the same thing the network test already tests. It goes next to submittedForUntaggedMill as a small static helper. It holds the same stream over ShadowDialog.getShownDialogs(), matching a ProgressDialog that isShowing(). I leave the network test's inline assertion as it is. It already checks exactly this, and this task is only about the success test.

There are two new checks. The first comes right after the success alert appears and before the stored-location assertion. At that point the screen has had a fix and has answered, so its wait dialog must be closed. The second comes after the already-registered message is asserted in full. getShownDialogs() also lists dialogs from the first screen, which is fine: after the first check, none of those may still be showing. Any progress dialog the second screen opens while loading or checking has to be gone by the time its alert is up. Each assertion has its own message, so a failure says which path left the dialog open.

Two examples. Suppose a registration shows "registered successfully" but keeps the wait dialog open. Today the test passes. With the new check it fails with "wait dialog left showing after registration". Suppose instead the second submit shows "Location of Sri Rama Rice Mill is already registered (16.24, 80.64)" with no dialog open. Both today and with the new check, the test passes.

@@ -39,11 +39,18 @@
         return screen;
     }
 
+    /** True while any progress dialog, such as the wait-for-fix dialog, is on screen. */
+    private static boolean waitDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void locationIsRegisteredOnceThenReportedAsRegistered() {
         GeoTagActivity screen = submittedForUntaggedMill();
         // Fixes of 8 m accuracy are fed until the success alert appears.
         fixUntil(screen, 16.24, 80.64, 8f, () -> alertText().contains("registered successfully"));
+        // Registering must close the wait dialog, so the success alert is not left under a spinner.
+        assertFalse("wait dialog left showing after registration", waitDialogShowing());
         // The stored latitude must be exactly the fed value as text.
         assertEquals("16.24", SERVER.inspection.geoTags.get("M0501001").get("LOCATION_LAT").getAsString());
         okAlertBox();
@@ -55,6 +62,8 @@
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> alertText().contains("already registered"));
         assertEquals("Location of Sri Rama Rice Mill is already registered (16.24, 80.64)", alertText());
+        // Without any fix request the already-registered answer must not leave a wait dialog either.
+        assertFalse("wait dialog shown for an already registered mill", waitDialogShowing());
     }
 
     @Test
